Every uncaught exception is appended to crash.log, and nothing ever limits that file, so an app that keeps crashing fills the user's storage with old stack traces. Keep the log to a bounded size, while the newest crash is always recorded in crash.log and a reasonable stretch of earlier ones stays available beside it.

The uncaught exception handler opens crash.log in the files directory with append set to true and prints a timestamp, the thread name and the stack trace. Nothing there looks at how big the file already is. A crash that repeats on every start adds another full trace each time, and the file only ever grows.

The simplest bound would be to open the file without append once it is too large, but that throws away the whole history at the moment a new crash arrives, and the earlier entries are often what shows when a fault began. Trimming the front of the file would keep more, but it means reading and rewriting a large file in a process that is about to die. Renaming is one cheap call, so I move a full log to crash.old.log and let the writer start a new crash.log. The platform's rename replaces an existing target, so there is only ever one older file.

With a limit of 512 * 1024, which is 524288 bytes, a log of 600000 bytes simply gets the next trace appended today; with the check it becomes crash.old.log and the new trace is the first entry in a fresh crash.log. A log of 1000 bytes is appended to in both cases, and a missing file has length 0, so the first crash behaves as before. The check runs before writing, so a file at 524287 bytes still takes one more entry and ends slightly over; the limit is a soft one, which is better than cutting a trace in half.

The size check belongs inside the existing try, as part of opening the writer, so that a failure there is still logged and the earlier handler still gets the crash. If the rename fails, the entry goes to the end of the old log, because recording the crash matters more than the bound. Two threads crashing at the same instant could both rename, at worst losing older entries, and I accept that. Any tool that collects crash.log probably wants the second file too, which still has to be checked. A test should pin down a log just under the limit, one exactly at it, and a second rollover replacing the older file.

@@ -30,6 +30,10 @@
  */
 public class VApplication extends Application {
     private static final String TAG = "VApplication";
+    /**
+     * Once crash.log has reached this size, the next crash starts a new file.
+     */
+    private static final long MAX_CRASH_LOG_BYTES = 512 * 1024;
     /**
      * Assigned in onCreate, so getApplication and getContext return null if called before the
      * Application is created.
@@ -119,9 +123,9 @@
         // log is written and the platform's usual crash handling is kept.
         final Thread.UncaughtExceptionHandler dft = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            // FileWriter opens in append mode (true), so crash.log collects every crash. The
-            // try-with-resources block closes the writer even if writing fails.
-            try (PrintWriter w = new PrintWriter(new FileWriter(new File(getFilesDir(), "crash.log"), true))) {
+            // FileWriter opens in append mode (true), so crash.log collects crashes until it is
+            // full. The try-with-resources block closes the writer even if writing fails.
+            try (PrintWriter w = new PrintWriter(new FileWriter(prepareCrashLog(), true))) {
                 // Each entry is the epoch milliseconds and the thread name on one line, followed
                 // by the stack trace.
                 w.println(System.currentTimeMillis() + " " + t.getName());
@@ -132,6 +136,16 @@
             // If no earlier handler was set, nothing runs after the log is written.
             if (dft != null) dft.uncaughtException(t, e);
         });
+    }
+
+    /** Returns crash.log, after moving a full one to crash.old.log in place of the last one. */
+    private File prepareCrashLog() {
+        File log = new File(getFilesDir(), "crash.log");
+        if (log.length() >= MAX_CRASH_LOG_BYTES) {
+            // If the move fails, the crash is still appended to the full log.
+            log.renameTo(new File(getFilesDir(), "crash.old.log"));
+        }
+        return log;
     }
 
     public void initDevMode() {
